The kind 0 branch of the undo strip's render method tries to do everything in one long body. It remembers the undo click, emits the row's layout node and draws the icon and label, all inline. The row also reads the same theme colors twice, and the panel branch spells out the four captured values again to build its nested row. That makes the method hard to read, and a future change to one step can easily drift from the rest. I want the rendering split into clearly named steps. What it draws, remembers and calls must stay exactly the same.

Today `c` switches on `kind`. The kind 0 case casts its three arguments, checks the `$this$GlassBox` receiver and, when `composer.S(...)` lets it draw, does four unrelated jobs in one block. First it builds a 36-high modifier. Then it remembers a `JunkAction` keyed on haptics, folders and owner. Then it emits a layout node through the long run from `Long.hashCode(composer.T)` to `W.r_2.F(J0.g_2.d, ...)`. Finally it draws the path icon and the Undo text. The default case checks the `$this$AnimatedVisibility` receiver and wraps a fresh kind 0 instance in a `ComposePanels.StyledPanel`.

The awkwardness comes from how these jobs are tangled, not from any bug. The remember step pulls haptics, folders and owner into locals, joins three change checks with `|`, compares the remembered slot with `W.l_2.a` and stores a new `JunkAction(haptics, this.morph, folders, owner, 3)`. It is about fifteen lines, and its only output is the click handler passed to `r.l_2.i` as `(K2.a_2) rememberedValue`. The node emission comes with a comment saying it follows the same node sequence as the other boxes in this package. It is a self-contained protocol: compute the row policy, open the node, create or reuse it, then set policy, local scope, hash, the `J0.g_2.h` step and the modifier. Only then do the children follow, with `composer.p(true)` closing them. The row body has to mention all of that between the point where the padding is known and the point where drawing starts.

There is also real duplication. The icon and the label each evaluate `((FgColors) composer.j(colorsLocal)).ink`. The comment promises they share a color, but that holds only because the two expressions are typed the same. The panel branch builds its nested row with `new UndoBarContent(this.haptics, this.folders, this.owner, this.morph, 0)`. That repeats the four-field list the constructor takes, and it is the only place where a kind 0 literal is created, away from the `case 0` it targets.

My plan is to pull each job into a private member with a clear name, and leave the branch structure of `c` alone. `rememberUndoAction(composer)` holds the remember block and returns the `K2.a_2`. `emitRowNode(composer, alignment, padded)` holds the row policy and the node steps, stopping just before the children. `rowContent()` returns the kind 0 instance built from the four captured fields. In the row body, the colors are read once into a `FgColors` local, and both draws take `colors.ink` from it.

I also weighed a bigger restructuring: replacing the switch with an `if` that sends each kind to a `drawRow` or `drawPanel` method. It would read well, but it would move and re-indent the whole row body for little gain over naming the inner steps. The switch is not the hard part, and I leave its shape, its casts and its receiver checks where they are. I also keep the `return v2.x_2.a;` in each case unchanged.

Order matters a lot in composition, so the helpers must run their steps in the same sequence, against the same composer, at the same point. `rememberUndoAction` still calls `composer.h(haptics)`, `composer.h(folders)`, `composer.f(owner)` and `composer.P()` in that order, after the height modifier is built and before `r.l_2.i`. That is where the inline code ran them. `emitRowNode` computes `x.g0_2.a(x.h_2.a, alignment, composer, 48)` first and then the hash, the local scope and `k0.a_2.c(composer, padded)`, just as the inline sequence did. The caller passes `k0.c_2.n`, the alignment the row used before. The helper stops after the modifier is set, so the icon and text still come after it, and `composer.p(true)` stays in the row body. The node stays balanced.

The one change in call count is the colors read. Two `composer.j(colorsLocal)` calls become one. Reading a composition local twice inside one group gives the same value both times, so this only removes a redundant lookup. It also makes the shared-color comment true by construction, and I reword that comment to say the colors are read once. The `W.T0_2 colorsLocal` local stays, so the argument passed to `j` keeps the type it had.

Here are two examples. On first composition `composer.P()` returns `W.l_2.a`. The inline code then builds a `JunkAction` with mode 3, stores it with `l0` and hands it to `r.l_2.i`. With the helper, the same check happens, the same action is stored, and it reaches `r.l_2.i` as `undoAction`. In a later composition only `morph` differs while haptics, folders and owner are equal. All three checks return false, the slot is not `W.l_2.a`, and both versions reuse the remembered action. A new morph alone still causes no rebuild. I keep the comments that explain this and move them into the helper, next to the code they describe.

The panel branch then passes `rowContent()` to `e0.l_2.c` under key 1793645142. That instance has the same four fields and kind 0, so the nested content draws exactly as before. The outer instance comes from a sibling that builds it with kind 1 and four values of its own. The constructor and the public fields stay as they are, so that call site compiles unchanged and the nested row gets the same values the constructor stored.

All helpers are private. `emitRowNode` is static because it uses no instance state. The other two read the captured fields. Nothing outside the class sees a new name, and `c` keeps its signature and its return values.

A test should record the composer's call sequence for a kind 0 instance on first composition and check that it matches before and after the change. That means the same group calls, one `l0` with a `JunkAction` in mode 3, the node steps in the same order and a closing `p(true)`. It should also check that recomposing with only a different morph stores nothing new, while a different owner does. For kind 1, a test should check that the panel's content lambda, when invoked, produces the kind 0 row with the same haptics, folders, owner and morph.

The class comment still holds, since both kinds draw from one set of captured values. So does the comment on the nested instance's key. I update the comment about the row's alignment and node sequence so it describes the call to the shared emission step instead of inline steps.

@@ -48,53 +48,22 @@
             if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                 k0.m_2 companion = k0.m_2.b;
                 k0.p_2 height = x.l0_2.e(companion, 36);
-                y0.a_2 haptics = this.haptics;
-                // h checks haptics and folders while f checks owner. The three results are joined
-                // with |, so every check runs.
-                boolean changed = composer.h(haptics);
-                List folders = this.folders;
-                boolean changed2 = changed | composer.h(folders);
-                GalleryState owner = this.owner;
-                boolean changed3 = changed2 | composer.f(owner);
-                Object rememberedValue = composer.P();
-                // The JunkAction is rebuilt when haptics, folders or owner changed, or on first
-                // use. morph is not among the checked inputs, so a different morph holder alone
-                // does not trigger a rebuild.
-                if (changed3 || rememberedValue == W.l_2.a) {
-                    rememberedValue = new JunkAction(haptics, this.morph, folders, owner, 3);
-                    composer.l0(rememberedValue);
-                }
-                k0.p_2 clickable = r.l_2.i(height, false, null, null, (K2.a_2) rememberedValue, 15);
+                K2.a_2 undoAction = rememberUndoAction(composer);
+                k0.p_2 clickable = r.l_2.i(height, false, null, null, undoAction, 15);
                 // inset (14) is used both as the horizontal padding here and as the icon size
                 // below.
                 float inset = 14;
                 k0.p_2 padded = x.b_2.u(clickable, inset, 0.0f, 2);
-                k0.g_2 alignment = k0.c_2.n;
-                // The row uses alignment k0.c_2.n. The steps through p(true) follow the same node
-                // sequence as the other boxes in this package.
-                x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, alignment, composer, 48);
-                int i2 = Long.hashCode(composer.T);
-                W.k0_2 currentCompositionLocalScope = composer.l();
-                k0.p_2 modifier = k0.a_2.c(composer, padded);
-                J0.h_2.a.getClass();
-                J0.f_2 composeNodeFactory = J0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                W.r_2.F(J0.g_2.f, composer, rowPolicy);
-                W.r_2.F(J0.g_2.e, composer, currentCompositionLocalScope);
-                W.r_2.w(composer, i2, J0.g_2.g);
-                W.r_2.B(composer, J0.g_2.h);
-                W.r_2.F(J0.g_2.d, composer, modifier);
+                // The row uses alignment k0.c_2.n. Its node is emitted by the shared node sequence;
+                // the children below are closed by p(true).
+                emitRowNode(composer, k0.c_2.n, padded);
                 W.T0_2 colorsLocal = AppTheme.emphasisLocal;
-                // The icon and the label both read ink from the FgColors held in
-                // AppTheme.emphasisLocal, so they always share a color.
-                Widgets.drawPathIcon("M5.5 3.5L2.5 6.5l3 3M2.5 6.5h7a3.5 3.5 0 010 7H6.5", null, inset, 0.0f, 1.7f, ((FgColors) composer.j(colorsLocal)).ink, composer, 24966, 10);
+                // The FgColors held in AppTheme.emphasisLocal is read once, and the icon and the
+                // label both take its ink, so they always share a color.
+                FgColors colors = (FgColors) composer.j(colorsLocal);
+                Widgets.drawPathIcon("M5.5 3.5L2.5 6.5l3 3M2.5 6.5h7a3.5 3.5 0 010 7H6.5", null, inset, 0.0f, 1.7f, colors.ink, composer, 24966, 10);
                 String string = Strings.getString("android.cull.undo");
-                U0.O_2 textStyle = U0.O_2.a(AppTypography.labelLargeEmphasis, ((FgColors) composer.j(colorsLocal)).ink, 0L, Y0.r_2.j, null, 0L, 0L, null, 16777210);
+                U0.O_2 textStyle = U0.O_2.a(AppTypography.labelLargeEmphasis, colors.ink, 0L, Y0.r_2.j, null, 0L, 0L, null, 16777210);
                 T.I_2.b(string, x.b_2.w(companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                 composer.p(true);
             } else {
@@ -109,8 +78,59 @@
             L2.k_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
             // The nested kind 0 instance is wrapped by e0.l_2.c under key 1793645142 and passed as
             // the panel's content.
-            ComposePanels.StyledPanel(x.b_2.w(k0.m_2.b, 0.0f, 0.0f, 0.0f, 8, 7), F.e_2.a(), ComposePanels.createStyle(null, composer2, 2), null, null, e0.l_2.c(1793645142, new UndoBarContent(this.haptics, this.folders, this.owner, this.morph, 0), composer2), composer2, 196614, 24);
+            ComposePanels.StyledPanel(x.b_2.w(k0.m_2.b, 0.0f, 0.0f, 0.0f, 8, 7), F.e_2.a(), ComposePanels.createStyle(null, composer2, 2), null, null, e0.l_2.c(1793645142, rowContent(), composer2), composer2, 196614, 24);
             return v2.x_2.a;
         }
     }
+
+    /** A kind 0 instance carrying this instance's haptics, folders, owner and morph. */
+    private UndoBarContent rowContent() {
+        return new UndoBarContent(this.haptics, this.folders, this.owner, this.morph, 0);
+    }
+
+    /** Remembers the undo click: a JunkAction with mode 3 built from the four captured values. */
+    private K2.a_2 rememberUndoAction(W.q_2 composer) {
+        y0.a_2 haptics = this.haptics;
+        // h checks haptics and folders while f checks owner. The three results are joined
+        // with |, so every check runs.
+        boolean changed = composer.h(haptics);
+        List folders = this.folders;
+        boolean changed2 = changed | composer.h(folders);
+        GalleryState owner = this.owner;
+        boolean changed3 = changed2 | composer.f(owner);
+        Object rememberedValue = composer.P();
+        // The JunkAction is rebuilt when haptics, folders or owner changed, or on first
+        // use. morph is not among the checked inputs, so a different morph holder alone
+        // does not trigger a rebuild.
+        if (changed3 || rememberedValue == W.l_2.a) {
+            rememberedValue = new JunkAction(haptics, this.morph, folders, owner, 3);
+            composer.l0(rememberedValue);
+        }
+        return (K2.a_2) rememberedValue;
+    }
+
+    /**
+     * Emits the row's layout node with the given alignment and modifier. The steps follow the
+     * same node sequence as the other boxes in this package; the caller draws the children and
+     * closes the node with p(true).
+     */
+    private static void emitRowNode(W.q_2 composer, k0.g_2 alignment, k0.p_2 padded) {
+        x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, alignment, composer, 48);
+        int i2 = Long.hashCode(composer.T);
+        W.k0_2 currentCompositionLocalScope = composer.l();
+        k0.p_2 modifier = k0.a_2.c(composer, padded);
+        J0.h_2.a.getClass();
+        J0.f_2 composeNodeFactory = J0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, rowPolicy);
+        W.r_2.F(J0.g_2.e, composer, currentCompositionLocalScope);
+        W.r_2.w(composer, i2, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, modifier);
+    }
 }
